The response that compares the locally saved compatibility data with the remote copy says whether newer data exists, but not how far behind the local copy is. Clients have to fetch both timestamps, subtract them, and decide for themselves what to do when one is absent or the local data is missing.

Report the gap in whole seconds as a read-only `localDataLagInSeconds` in the JSON and the API schema. It should be zero when the local copy is not older, and left out when the two cannot be compared. Existing properties and ways of constructing the object must keep working unchanged.

The object carries `remoteDataTimestamp` and a local counterpart in the same unit, and the comment on the remote one says outright that the two compare directly. Yet nothing in the model does that comparison in a way that yields a number. `isNewDataAvailable` reduces it to a yes or no, so a local copy one minute behind looks the same as one a year behind unless the client does its own arithmetic.

The arithmetic is short, but it has a few decisions in it that every client would otherwise make separately. What if one timestamp is absent? What if the local copy is newer than what polling last found? What if the data is flagged as missing? Settling these once, next to the fields they concern, is the real value of the feature; the subtraction is the small part.

My first thought is a ninth stored field, in line with the others. I decide against it for two reasons. The class comment says values are set through the builder or the all-args constructor, so another field would lengthen that constructor's parameter list and break any code that calls it positionally. It would also let somebody fill in a lag that contradicts the timestamps beside it. A getter that computes the value on each call avoids both: the constructors and builder keep their shape, and the number always follows from the two timestamps.

Jackson picks up a public getter as a property, so `getLocalDataLagInSeconds` appears in the JSON as `localDataLagInSeconds` without a field behind it. The concern is the opposite direction. If some client or test reads this JSON back into the same class, a property with nowhere to go can trip strict unknown-property handling. Marking it with `JsonProperty.Access.READ_ONLY` tells Jackson that it is meant for output only, and it should then be ignored on input. That needs one more import from the annotation package the class already uses. The schema annotation gets the matching `AccessMode.READ_ONLY`, so the published documentation says the same thing.

Take a remote timestamp of 1700600000 and a local one of 1700000000, with the data present. Today the client gets those two numbers and whatever `isNewDataAvailable` was set to, and no figure for the distance. With the getter it also receives `localDataLagInSeconds` equal to 600000, which is a little under seven days. If the two timestamps are swapped, so the local copy is the newer one, the raw difference is -600000 and the getter returns 0.

Clamping to zero is a choice, and I want the schema text to state it. The remote value comes from periodic polling, so a local copy updated between polls can plausibly carry a later timestamp for a while. A negative lag would be an odd thing to show, and the question being answered is how far behind the local copy is, to which "not at all" is a fair reply. A client that cares about the direction still has both raw timestamps.

For values that cannot be compared I return null. The fields are boxed, so either timestamp may be unset, and subtracting without a check would throw while the response is being written. The class comment already describes how NON_NULL drops unset values, and the derived value fits the same rule: no lag known, no property. That keeps an object from the no-args constructor serialising as emptily as it does now. Returning zero there would be wrong, since it would claim that the local copy is up to date.

The missing-data case deserves its own check. When `isLocalDataMissing` is true, the local timestamp might be null, but it might just as well be filled with 0 by whoever builds the object; that still has to be checked in the calling code. With a remote value of 1700600000 and a local 0, plain subtraction would report a lag of 1700600000 seconds, which is nonsense to a reader. So a true flag suppresses the lag whatever the timestamp says. The flag is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals`, and an unset flag does not hide a lag that can be computed.

The new number sits close in meaning to the existing flags, and I want the comments to keep them apart. `isNewDataAvailable` is stored, while the lag is derived, so they agree only as long as the flag is filled from the same timestamps; I leave the flag alone, since recomputing it would change what clients get today. The threshold flags concern the age of the local data, not its distance from the remote copy, so old data can exceed a threshold with a lag of zero. The header and class comments should mention the derived value too, as they summarise what the object holds.

Tests should pin the getter at 600000 for the example above, 0 for equal timestamps, 0 for a newer local copy, and null when either timestamp is unset or the data is flagged missing with a local timestamp of 0. An unset missing flag with both timestamps present should still give a number. One serialisation test should confirm the property name and its absence when null, and a round trip under strict unknown-property handling would confirm that the read-only marking does what I expect of it.

@@ -1,12 +1,13 @@
 /*
  * Reports how locally saved vSAN HCL data compares with what periodic remote polling found. Two
  * timestamps, an error message, four status flags and a formatted update time travel together to
- * the client.
+ * the client, along with the number of seconds by which the local data trails the remote data.
  */
 package com.vmware.vcf.rest.api.model.v1.vsanhcl;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
@@ -22,6 +23,9 @@
 /**
  * Only getters are generated, so values are set through the builder or the all-args constructor.
  * The no-args constructor leaves every field null, and NON_NULL then drops them all.
+ *
+ * <p>The lag has no field of its own. It is worked out from the timestamps whenever it is read, and
+ * NON_NULL drops it too when they cannot be compared.
  */
 @Builder
 @NoArgsConstructor
@@ -33,7 +37,7 @@
 
   /**
    * Measured in seconds like localDataTimestamp, so the two compare directly. localDataTime
-   * instead holds an Instant rendered as text.
+   * instead holds an Instant rendered as text. The lag relies on this shared unit.
    */
   @Schema(
       description =
@@ -60,12 +64,20 @@
   @Schema(description = "True if vSAN HCL data is missing on SDDC Manager")
   private Boolean isLocalDataMissing;
 
+  /**
+   * Says only that newer data exists; getLocalDataLagInSeconds says how far behind the local data
+   * is. This flag is stored as given, so the two agree only if it was set from the same timestamps.
+   */
   @Schema(
       description =
           "True if timestamp of vSAN HCL data on SDDC Manager is older than timestamp fetched via"
               + " periodic polling")
   private Boolean isNewDataAvailable;
 
+  /**
+   * Both threshold flags concern the age of the local data itself, not its distance from the remote
+   * data, so either can be true while the lag is zero.
+   */
   @Schema(
       description =
           "True if age of vSAN HCL data on SDDC Manager is older than threshold set for warning"
@@ -86,4 +98,30 @@
       pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
       timezone = "UTC")
   private Instant localDataTime;
+
+  /**
+   * Derived from the two timestamps on each call, so it cannot contradict them. It is written to
+   * the client but never read back.
+   *
+   * @return seconds by which the local data is older than the remote data, 0 if it is not older, or
+   *     null if the two cannot be compared
+   */
+  @Schema(
+      description =
+          "Number of seconds by which the locally saved data is older than the remote data. Zero if"
+              + " it is not older, absent if either timestamp is unknown or the local data is"
+              + " missing",
+      accessMode = AccessMode.READ_ONLY)
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+  public Long getLocalDataLagInSeconds() {
+    if (remoteDataTimestamp == null || localDataTimestamp == null) {
+      return null;
+    }
+    // A timestamp that accompanies missing data says nothing about how old the data is.
+    if (Boolean.TRUE.equals(isLocalDataMissing)) {
+      return null;
+    }
+    // The local data can be newer than what the last poll found; it is not behind then.
+    return Math.max(0L, remoteDataTimestamp - localDataTimestamp);
+  }
 }
